When something goes wrong in WorkoutAnnotationAdapter, it either crashes without useful detail or hides the problem. One annotation without a date aborts construction with a bare NullPointerException. A tap on edit or delete whose row no longer has an adapter position crashes with an index error. A holder bound to the wrong kind of row silently keeps its old content.

Construction should fail with an IllegalArgumentException that identifies the undated annotations by index and id. Late taps should be ignored. Binding mismatches and unknown view types should fail with messages that give the values involved. Valid lists must behave as they do now.

The adapter has four spots where something unexpected can happen, and none of them handles it well. Two crash with little information, one crashes where nothing is really wrong, and one says nothing at all. I treat them as one job, because they all concern the agreement between the flattened list and the rows that are built from it.

The most visible spot is in buildList, which reads annotation.date!! for each item. The date is nullable, so the operator throws a NullPointerException on the first annotation that lacks one. buildList runs while the adapter is being constructed, so the exception ends the constructor. It carries neither the index nor the id of the annotation, so whoever reads the stack trace knows only that some date was null.

I consider showing undated annotations instead of failing. If such an annotation had no header, its row would appear under the previous annotation's date, which is wrong information on screen. A placeholder header would need a user-facing text, and choosing that text is a product decision rather than error handling. The constructor already refuses this input, so I keep the refusal and make it useful.

The refusal should be an IllegalArgumentException, because the fault lies in the argument. This does change the exception type that a caller gets for a null date. WorkoutAnnotationsBottomSheet constructs the adapter with a plain WorkoutAnnotationAdapter(annotations) call, which still compiles and gives the same result when every date is present. It is unlikely that anything depends on catching the NullPointerException, but a quick search for such a catch is worthwhile.

I also want all the undated annotations reported together. If the error stopped at the first one, somebody repairing the data would fix a record, run again and meet the next. So the loop records an index and an id for each null date, skips the rest of its body for that item, and a require call after the loop throws if anything was recorded. The partly built list never escapes, because the exception leaves buildList before the return.

Take three annotations: the first has the date "2024-03-01" and id 4, and the other two have null dates and ids 7 and 9. Under the present lines the second item throws a NullPointerException and the third is never examined. Under the new lines the message reads "2 of 3 annotations have no date: index 1 (id 7), index 2 (id 9)". The indexes are zero-based and refer to the input list, not to the flattened list with its headers.

A source that never fills in dates could make that message very long, so I cap the listed entries at ten. joinToString has a limit parameter for this and ends the text with an ellipsis when it cuts. The total at the start of the message still counts every undated annotation, so nothing is understated. I leave the description out of the message, since it is free text that a user probably wrote and the id is enough to find the record.

The second spot is the pair of click listeners. Both evaluate list[holder.bindingAdapterPosition] before the safe cast to WorkoutAnnotation. The cast copes with an element of the wrong type, but it does not protect the index. RecyclerView returns NO_POSITION, which is -1, when a holder no longer has a position in its adapter, and a click that is already queued can still arrive at that moment. list[-1] then throws an index exception, although the user did nothing wrong.

A tap like that has no annotation to act on, so ignoring it is the right response. The listeners already do nothing when the element is a header or the callback is null, so this follows the existing behaviour. I move the lookup into one private function that compares the position with NO_POSITION and returns null in that case. Both buttons use it, so the check cannot be present in one listener and missing from the other. For a holder at position 1 that shows an annotation, the lookup returns the same element as before and the callback receives it.

I prefer that explicit comparison to list.getOrNull(position). getOrNull would also swallow a position beyond the end of the list, which would mean that the adapter and its list disagree. That case is a real bug and should stay loud, whereas NO_POSITION is a documented state of a holder.

The third spot is onBindViewHolder, where a failed cast means that bind or populate is simply not called. A recycled holder then keeps the text of the row it showed earlier, so the screen shows plausible but wrong data. buildList adds only date strings and annotations, so this probably cannot occur while the view types match the elements. It would appear as soon as somebody adds another kind of row and forgets one branch, and that is when a clear failure helps most.

For that reason a mismatch throws an IllegalStateException with the position, the expected kind and the element found. If an annotation holder is bound to position 0 and that element is the string "2024-03-01", the present code leaves the holder untouched. The new message is: Cannot bind row 0: expected an annotation, found date header "2024-03-01". A holder class that is neither of the two known ones also fails with its class name, where the when expression currently falls through without doing anything.

The last spot is the else branch of onCreateViewHolder. Its text "Invalid viewType" omits the one value that would explain the failure. I keep the exception type and the opening words, and add the received value together with the two accepted ones. For a view type of 5 the message becomes "Invalid viewType 5, expected 0 (header) or 1 (annotation)". The comments on the callbacks, the listeners and buildList need to follow the new behaviour as well, because the listener comment credits only the cast with ignoring unusable rows.

Tests should pin down the constructor first, since it needs no views: one null date, several null dates, and more than ten, checking the exception type, the count and the cut-off list. A fully dated list with dates a, a, b, a should still have seven items, and an empty list should still construct with none. A listener test needs inflated bindings: clicking a button on a holder that was created but never attached to a RecyclerView should invoke no callback and throw nothing. Binding a holder at a position of the other kind should throw, and the assertion should check that the message contains the position.

@@ -3,7 +3,9 @@
  * input into one list that mixes date strings and annotations. getItemViewType picks the holder
  * kind by element class, and onCreateViewHolder builds the holders and wires the edit and delete
  * buttons. onBindViewHolder fills each holder from the same list, and callers set onClick and
- * onDelete to receive the annotation behind a tapped button.
+ * onDelete to receive the annotation behind a tapped button. The constructor rejects annotations
+ * without a date, and binding a holder to the wrong kind of row fails; both errors name the data
+ * involved.
  */
 package br.com.allaza.workout.ui.workout.adapter
 
@@ -28,7 +30,8 @@
 
     /**
      * Invoked by the edit button, while onDelete is invoked by the delete button; when either is
-     * null, a tap on its button does nothing.
+     * null, a tap on its button does nothing. A tap that arrives when its row no longer has an
+     * adapter position is ignored as well.
      */
     var onClick: ((WorkoutAnnotation) -> Unit)? = null
     var onDelete: ((WorkoutAnnotation) -> Unit)? = null
@@ -36,13 +39,24 @@
     /**
      * Adds a header only when the date differs from the previous item's, so repeated dates group
      * together only if adjacent: dates a, a, b, a give a, row, row, b, row, a, row.
+     *
+     * Every annotation needs a date, because a row without one would appear under the header of
+     * the previous row. All undated annotations are collected first, so that a single error
+     * reports them together.
+     *
+     * @throws IllegalArgumentException if any annotation has no date
      */
     private fun buildList(items: List<WorkoutAnnotation>): MutableList<Any> {
         val mutableList = mutableListOf<Any>()
+        val undated = mutableListOf<String>()
 
         var lastSection: String? = null
-        items.forEach { annotation ->
-            val date = annotation.date!!
+        items.forEachIndexed { index, annotation ->
+            val date = annotation.date
+            if (date == null) {
+                undated.add("index $index (id ${annotation.id})")
+                return@forEachIndexed
+            }
             if (date != lastSection) {
                 mutableList.add(date)
                 lastSection = date
@@ -50,10 +64,18 @@
             mutableList.add(annotation)
         }
 
+        require(undated.isEmpty()) {
+            "${undated.size} of ${items.size} annotations have no date: " +
+                undated.joinToString(limit = MAX_LISTED_UNDATED)
+        }
+
         return mutableList
     }
 
     companion object {
+        // Keeps the error message readable when a whole list comes without dates.
+        private const val MAX_LISTED_UNDATED = 10
+
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_ITEM = 1
     }
@@ -76,33 +98,42 @@
                 )
                 val holder = WorkoutTypeViewHolder(binding)
                 // Each listener is attached once per holder and reads the position at click time,
-                // so a recycled holder reports the row it currently shows; the as? cast ignores
-                // positions that hold a header string.
+                // so a recycled holder reports the row it currently shows; annotationOf gives null
+                // for a holder without a position or at a header, and the tap is then ignored.
                 binding.btnEdit.setOnClickListener {
-                    (list[holder.bindingAdapterPosition] as? WorkoutAnnotation)?.let { parcel ->
+                    annotationOf(holder)?.let { parcel ->
                         onClick?.invoke(parcel)
                     }
                 }
                 binding.btnDelete.setOnClickListener {
-                    (list[holder.bindingAdapterPosition] as? WorkoutAnnotation)?.let { parcel ->
+                    annotationOf(holder)?.let { parcel ->
                         onDelete?.invoke(parcel)
                     }
                 }
                 holder
             }
-            else -> throw IllegalArgumentException("Invalid viewType")
+            else -> throw IllegalArgumentException(
+                "Invalid viewType $viewType, expected $VIEW_TYPE_HEADER (header) " +
+                    "or $VIEW_TYPE_ITEM (annotation)"
+            )
         }
     }
 
     override fun onBindViewHolder(vh: RecyclerView.ViewHolder, position: Int) {
+        val element = list[position]
+        // A mismatch must not pass silently: a recycled holder would keep showing its old row.
         when (vh) {
-            is HeaderViewHolder -> (list[position] as? String)?.let {
-                vh.bind(it)
-            }
+            is HeaderViewHolder -> vh.bind(
+                element as? String ?: throw bindError(position, element, "a date header")
+            )
 
-            is WorkoutTypeViewHolder -> (list[position] as? WorkoutAnnotation)?.let {
-                vh.populate(it)
-            }
+            is WorkoutTypeViewHolder -> vh.populate(
+                element as? WorkoutAnnotation ?: throw bindError(position, element, "an annotation")
+            )
+
+            else -> throw IllegalArgumentException(
+                "Cannot bind row $position: unknown holder ${vh.javaClass.name}"
+            )
         }
     }
 
@@ -113,6 +144,26 @@
     override fun getItemViewType(position: Int): Int {
         // Any element that is not an annotation, meaning a date string, is treated as a header.
         return if (list[position] is WorkoutAnnotation) VIEW_TYPE_ITEM else VIEW_TYPE_HEADER
+    }
+
+    /**
+     * Returns the annotation the holder currently shows, or null when there is none to act on. A
+     * tap can arrive after the row has left the adapter; the position is then NO_POSITION, which
+     * is not a valid index into the list.
+     */
+    private fun annotationOf(holder: RecyclerView.ViewHolder): WorkoutAnnotation? {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return null
+        return list[position] as? WorkoutAnnotation
+    }
+
+    /** Describes a row whose element does not fit the holder it is bound to. */
+    private fun bindError(position: Int, element: Any, expected: String): IllegalStateException {
+        val found = when (element) {
+            is WorkoutAnnotation -> "annotation with id ${element.id}"
+            else -> "date header \"$element\""
+        }
+        return IllegalStateException("Cannot bind row $position: expected $expected, found $found")
     }
 
     class HeaderViewHolder(private val binding: WorkoutTypeHeaderBinding) :
